The role data reporter picks its event from a bare number between 1 and 7. Nothing outside the switch tells a game or SDK caller which number means login, level-up, role creation and so on. When a caller passes an unknown type, the call quietly reports nothing and gives no sign of it.

Callers should be able to name each data type instead of hard-coding digits. They should also be able to tell after the call whether an event was actually dispatched. Calls written as plain statements today must keep compiling and behave exactly as before.

Today `reportGameData` fills a `GameRoleInfo` from the `UserGameData` it receives and then switches on `roleData.getDataType()`. Cases 1 to 7 each send one Chopper event: login, update start, update end, guide, level-up, create role and money. Cases 5 and 6 also forward to `GameReportHelper`. Every case ends in `break`, the `default` branch also just breaks, and the method is `void`. The meaning of each number lives only in the short comments above the case labels, so nothing a caller can reference carries it.

This causes two gaps. First, whoever builds a `UserGameData` has to know from outside this class that 5 means level-up and 6 means role creation, and hard-code those digits. Second, a wrong or newly invented type such as 0 or 9 falls into `default`. The existing comment already says it reports nothing without any error, and the caller cannot find out. The main SDK entry point calls `reportGameData(data)` as a plain statement, so any signal has to be opt-in and must not disturb that call.

The first part of the fix is a set of public `int` constants on the reporter, one per data type. Their values stay exactly 1 to 7, so data built with literals keeps working and nothing sent to Chopper changes. The switch labels then use these names instead of literals, which keeps the mapping in one place. Each constant carries the same short Chinese label the case comment uses, so the meaning is readable where callers look it up. I also considered an enum. An enum would force `UserGameData.getDataType()` and every caller to change type, while plain constants work with whatever integral value `getDataType` returns now.

The second part changes the method from `void` to `boolean`. Each known case ends in `return true` instead of `break`, and `default` returns `false`. A statement-style call like `GameDataReporter.reportGameData(data);` still compiles and simply ignores the result, so the existing caller is untouched. A caller that cares can check the result and log or assert on unknown types. Throwing for unknown types would be the louder option, but it would change behaviour for callers that currently pass odd types and rely on nothing happening, so a return value is the compatible choice.

Every branch of the switch now ends in a `return`, including `default`, so the switch cannot complete normally. No trailing return is needed after it, and the compiler accepts that. The role object is still filled before the switch for every type, exactly as the comment above it says, so update start and end still build an unused `GameRoleInfo`. I leave that alone.

The level-up case keeps its order: `Chopper.levelUp` goes out first, then `Integer.parseInt(gameRoleInfo.getGameLevel())` runs for `GameReportHelper`. If the level is not a plain integer, the `NumberFormatException` still escapes before `return true` is reached, so the method neither returns true nor false in that case. That matches today, where the exception also escapes after the Chopper call. The comment describing it stays accurate and does not need touching. Only "true" needs to be defined carefully: the event was dispatched without an exception.

Two comments become wrong and need mending. The header says the caller picks the event only through `getDataType`. It should now mention that the values are the named constants and that the return value reports whether anything went out. The inline comment before the switch says types outside 1 to 7 report nothing without any error. It should now say they report nothing and make the method return `false`. The method's Javadoc gains an `@return` describing the same contract.

Examples: a `UserGameData` with data type 5 and role level "12" today calls `Chopper.levelUp` and `GameReportHelper.onEventUpdateLevel(12)` and returns nothing. Under the new code it does the same two calls and returns `true`. With data type 9, today the object is filled, the switch hits `default`, and the method silently returns. Under the new code the same happens and the method returns `false`. With data type 2 the only Chopper call is `Chopper.updateStart()`, and the new code returns `true` after it.

A test should pin down that each constant equals its old literal (1 through 7) so stored or server-side meaning does not drift. It should check that each of the seven types returns `true`, and that values such as 0, 8 and a negative number return `false` without calling any Chopper method. It should also check that a level-up with level "12a" still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Builds one GameRoleInfo from a UserGameData snapshot and sends it to a single Chopper event
  * chosen by the numeric data type. Level-up and role creation are also reported to
  * GameReportHelper. The class keeps no state, so each call stands alone, and the caller picks the
- * event only through getDataType.
+ * event only through getDataType, whose values are the TYPE_ constants below. The return value
+ * tells the caller whether the type was known and an event was dispatched.
  */
 package com.evriVan.huiwanSdk.huiwan.event;
 
@@ -16,12 +17,34 @@
  */
 public class GameDataReporter {
 
+    /** 登录 */
+    public static final int TYPE_LOGIN = 1;
+
+    /** 更新开始 */
+    public static final int TYPE_UPDATE_START = 2;
+
+    /** 更新结束 */
+    public static final int TYPE_UPDATE_END = 3;
+
+    /** 新手引导 */
+    public static final int TYPE_GUIDE = 4;
+
+    /** 等级提升 */
+    public static final int TYPE_LEVEL_UP = 5;
+
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 6;
+
+    /** 获得货币 */
+    public static final int TYPE_GET_MONEY = 7;
+
     /**
      * 上报游戏数据
      *
      * @param roleData 角色数据，按数据类型上报对应事件
+     * @return 数据类型为 TYPE_ 常量之一并已上报时返回 true，未知类型不上报并返回 false
      */
-    public static void reportGameData(UserGameData roleData) {
+    public static boolean reportGameData(UserGameData roleData) {
         // The role object is filled for every type, even update start and end, which send none of
         // it.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -34,26 +57,27 @@
         gameRoleInfo.setGrade(roleData.getGrade());
         gameRoleInfo.setPower(roleData.getPower());
         gameRoleInfo.setSex(roleData.getSex());
-        // Types outside 1 to 7 fall through to default and report nothing, without any error.
+        // Types outside TYPE_LOGIN to TYPE_GET_MONEY (1 to 7) fall through to default, report
+        // nothing and make the method return false.
         switch (roleData.getDataType()) {
             //登录
-            case 1:
+            case TYPE_LOGIN:
                 Chopper.gameLogin(roleData.getUserID(), roleData.getUserName(), gameRoleInfo);
-                break;
+                return true;
             //更新开始
-            case 2:
+            case TYPE_UPDATE_START:
                 Chopper.updateStart();
-                break;
+                return true;
             //更新结束
-            case 3:
+            case TYPE_UPDATE_END:
                 Chopper.updateEnd();
-                break;
+                return true;
             //新手引导
-            case 4:
+            case TYPE_GUIDE:
                 Chopper.guide(gameRoleInfo, roleData.getUserID(), roleData.getUserName(), roleData.getStep(), roleData.getStatus());
-                break;
+                return true;
             //等级提升
-            case 5:
+            case TYPE_LEVEL_UP:
                 // The level passed to GameReportHelper is parsed as an int, so the role's level
                 // must be a plain integer such as "12". A value like "12a" or null throws
                 // NumberFormatException out of this method after the Chopper call has already gone
@@ -61,19 +85,19 @@
                 Chopper.levelUp(gameRoleInfo, roleData.getUserID(), roleData.getUserName());
                 //头条等级提升事件
                 GameReportHelper.onEventUpdateLevel(Integer.parseInt(gameRoleInfo.getGameLevel()));
-                break;
+                return true;
             //创建角色
-            case 6:
+            case TYPE_CREATE_ROLE:
                 Chopper.createRole(gameRoleInfo, roleData.getUserID(), roleData.getUserName());
                 //头条创建角色上报
                 GameReportHelper.onEventCreateGameRole(gameRoleInfo.getRoleId());
-                break;
+                return true;
             //获得货币
-            case 7:
+            case TYPE_GET_MONEY:
                 Chopper.gMoney(gameRoleInfo, roleData.getUserID(), roleData.getUserName(), roleData.getProductId());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
